A service can report its total tax, but not how that total divides among the taxes that apply to it. The net calculation already works out a rounded share for each tax and then throws it away. Receipts and reports that need one line per tax rate would have to repeat the maths and could round differently.

Make the tax per tax id available for a single service, and summed over a list for the services that the price sum counts. The shares must add up to exactly the tax reported today, and existing amounts must not change.

The information I want already exists for a moment inside getNetAmount. It adds the rates together, adds 1 to get a divisor, and then for every resolvable tax subtracts Math.round(price / taxes * taxToApply.taxValue) from a running net amount. Each subtracted figure is the share of one tax. Only the remainder is returned, so getTaxAmount can give nothing more than gross minus net as a single Int.

That is enough for a grand total and not for a breakdown. The pricing code sums getTaxAmount into one figure, while a charge row carries the gross amount together with the list of tax ids. Anyone who wants to print the amount for each of those ids has to redo the division and the rounding, and a small difference in the order of operations can then produce lines that do not add up to the total.

The second obstacle is that the share calculation is written out three times: for the plain stored price, for the catalog price times the stay days, and for the fallback when the catalog lookup fails. The three loops differ only in the starting amount. Adding a fourth loop that collects shares would be the shortest route, but it would leave four copies of a rounding rule that must agree. I prefer to have one private function, splitTaxes, that takes a gross amount and returns the shares keyed by tax id, and to let getNetAmount subtract their sum.

The starting amount then comes from getGrossAmount. Its opening check returns the stored price for a non-recurring service or a null carData, which is the same condition that selects the first branch of the present net calculation. getTaxAmount also already depends on both functions describing the same amount, because it subtracts one from the other. Using getGrossAmount directly makes that dependency explicit instead of rebuilding the figure in parallel.

I pass the amount into splitTaxes rather than carData. In getNetAmount the gross figure is needed both as the value to subtract from and as the base of the split, and computing it once guarantees that both are the same number. If the helper fetched its own gross amount, the stay length would be read twice within one calculation, and probably it depends on the current time for a car that is still parked. One read keeps the result consistent.

Take a stored price of 120 on a non-recurring service with a single tax of 0.2. Today the divisor is 1.2, the share is round(120 / 1.2 * 0.2) = 20, and the caller receives only the net of 100. With the new code the net is still 120 - 20 = 100, and getTaxAmountsById gives one entry, the tax id mapped to 20.

Two taxes show why the shares have to come from the same place as the net. With a price of 100, tax 1 at 0.2 and tax 2 at 0.1, the divisor is 1.3 and the shares are 15.38 and 7.69, which round to 15 and 8. The present loop ends at 77. The new split is 15 for tax 1 and 8 for tax 2, their sum is 23, and the net is again 77. Separate rounding can still differ by a unit from rounding the whole tax once. That is existing behaviour, and I keep it deliberately because stored totals probably rest on it.

A tax id may in principle occur twice in taxIds. The current code then counts its rate twice in the divisor and subtracts its share twice. A map that simply overwrote the first entry would lose one of them and raise the net amount. So the split adds to any entry already present. With a price of 120 and the same 0.2 tax listed twice, the divisor is 1.4, each share is 17, the single entry holds 34, and the net is 86 as it is now.

Ids that CompanyData cannot resolve are skipped in the present loops, and they get no entry in the result either. An entry of zero would suggest a known tax with no charge, which is a different statement. A service without taxes yields an empty map. I use a LinkedHashMap so the entries follow the order of taxIds, which gives anything printed from them a stable order. The public function accepts a nullable carData because getGrossAmount does, and a null there means the stored price is split.

For a whole list, I add taxSums next to priceSum in the companion. It should cover the services priceSum covers: those with a status above NOT_ORDERED and a positive price. Writing that condition a second time would invite the two to drift apart, so I move it into a private property, isCharged, and have both use it. The test itself is the same, so priceSum returns what it returns today.

The two sums do differ in one respect, and I state it in the comment on taxSums. priceSum adds the stored price of each service, whereas the tax amounts go through getGrossAmount and so cover the full stay of a recurring service when carData is given. Passing null bases both on stored prices. I do not want to change priceSum to match, because that would alter a figure that other screens may use. The list filter also looks at the stored price, so a recurring service stored at zero is left out even if its catalog price is positive, just as priceSum leaves it out.

Tests should pin the single-tax and two-tax examples above, both for the net and for the individual shares, and check that the shares sum to getTaxAmount for the same carData. They should also cover a recurring service with and without a catalog entry, an unknown tax id, a repeated id, and a service with no taxes. For the list, two ordered services sharing a tax should merge into one entry, while an unordered one should contribute nothing.

@@ -5,7 +5,7 @@
  * recurring services they also look up the catalog price through
  * CompanyData.getAdditionalServiceById and multiply it by the stay length from CarData. The
  * companion holds the status constants, the Parcel creator, and helpers that search, copy, compare
- * and sum lists of services.
+ * and sum lists of services, including the tax owed per tax id.
  */
 package k2m.koli.model
 
@@ -271,6 +271,9 @@
         } else price
     }
 
+    private val isCharged: Boolean
+        get() = status > NOT_ORDERED && price > 0
+
     val statusAsString: String
         get() = when (status) {
             NOT_ORDERED -> "NOT ORDERED"
@@ -303,6 +306,13 @@
         // Tax is the difference between the gross and net results, so both must use the same
         // carData to refer to the same amount.
         return getGrossAmount(carData) - getNetAmount(carData)
+    }
+
+    /**
+     * Splits the tax amount by tax id; ids that CompanyData cannot resolve have no entry.
+     */
+    fun getTaxAmountsById(carData: CarData?): Map<Long, Int> {
+        return splitTaxes(getGrossAmount(carData))
     }
 
     fun getGrossAmount(carData: CarData?): Int {
@@ -332,6 +342,15 @@
                 price
             }
         }
+        val grossAmount = getGrossAmount(carData)
+        return grossAmount - splitTaxes(grossAmount).values.sum()
+    }
+
+    /**
+     * Tax contained in a gross amount, keyed by tax id in taxIds order. The shares of an id that
+     * is listed twice add up under one entry.
+     */
+    private fun splitTaxes(grossAmount: Int): Map<Long, Int> {
         var taxes = 0.0
         for (i in taxIds.indices) {
             val id = taxIds[i]
@@ -342,45 +361,18 @@
         // Adding 1 turns the rate sum into the gross-to-net divisor. The division by taxes below
         // is done in Double, since taxes is Double.
         taxes += 1.0
-        return if (isRecuring.toInt() != 1 || carData == null) {
-            var netAmount = price
-            for (i in taxIds.indices) {
-                val taxToApply = CompanyData.getTaxById(taxIds[i])
-                if (taxToApply != null) {
-                    // Removes each tax's share of the gross price. For example, price 120 with a
-                    // single 0.2 tax gives divisor 1.2, and 120 - round(120 / 1.2 * 0.2) = 100.
-                    // Rounding each tax separately can leave the result off by a unit when there
-                    // are several taxes.
-                    netAmount -= Math.round(price / taxes * taxToApply.taxValue).toInt()
-                }
-            }
-            netAmount
-        } else {
-            // The recurring branch applies the same tax split to the catalog price times the stay
-            // days, and falls back to the stored price when the catalog lookup fails.
-            val modelAdditionalService = CompanyData.getAdditionalServiceById(serviceId)
-            if (modelAdditionalService != null) {
-                val stayDays = carData.staysForDays() + 1
-                val grossAmount = modelAdditionalService.price * stayDays
-                var netAmount = grossAmount
-                for (i in taxIds.indices) {
-                    val taxToApply = CompanyData.getTaxById(taxIds[i])
-                    if (taxToApply != null) {
-                        netAmount -= Math.round(grossAmount / taxes * taxToApply.taxValue).toInt()
-                    }
-                }
-                netAmount
-            } else {
-                var netAmount = price
-                for (i in taxIds.indices) {
-                    val taxToApply = CompanyData.getTaxById(taxIds[i])
-                    if (taxToApply != null) {
-                        netAmount -= Math.round(price / taxes * taxToApply.taxValue).toInt()
-                    }
-                }
-                netAmount
-            }
-        }
+        val taxAmounts = LinkedHashMap<Long, Int>()
+        for (id in taxIds) {
+            val taxToApply = CompanyData.getTaxById(id)
+            if (taxToApply != null) {
+                // Each tax's share of the gross amount. For example, 120 with a single 0.2 tax
+                // gives divisor 1.2 and a share of round(120 / 1.2 * 0.2) = 20. Rounding each tax
+                // separately can leave the sum off by a unit when there are several taxes.
+                val taxAmount = Math.round(grossAmount / taxes * taxToApply.taxValue).toInt()
+                taxAmounts[id] = (taxAmounts[id] ?: 0) + taxAmount
+            }
+        }
+        return taxAmounts
     }
 
     companion object {
@@ -470,11 +462,27 @@
                 // Counts only services that are ordered or completed and have a positive price.
                 // For example, prices 100 (ORDERED), 50 (NOT_ORDERED) and 0 (COMPLETED) sum to
                 // 100.
-                if (service.status > NOT_ORDERED && service.price > 0) {
+                if (service.isCharged) {
                     priceSum += service.price
                 }
             }
             return priceSum
         }
+
+        /**
+         * Tax per tax id over the services that priceSum counts. With carData, recurring services
+         * are taxed for the whole stay, while priceSum always adds the stored prices.
+         */
+        fun taxSums(list: ArrayList<ModelAdditionalService>, carData: CarData?): Map<Long, Int> {
+            val taxSums = LinkedHashMap<Long, Int>()
+            for (service in list) {
+                if (service.isCharged) {
+                    for ((id, taxAmount) in service.getTaxAmountsById(carData)) {
+                        taxSums[id] = (taxSums[id] ?: 0) + taxAmount
+                    }
+                }
+            }
+            return taxSums
+        }
     }
 }
